When a conversation fails to show its rows, the log gives nothing to go on. A load can stop at an object that isn't a message, come back with fewer messages than were unread, finish with nobody listening, or break while the rows are handed over, and this class reports none of it. Please make page loads traceable in the Android log: what each load produced, and which page and position went wrong when one fails. What the messages say must stay out of the log, and the rows, the unread position and the exceptions must stay as they are.

A page load does all its work on a pool thread and only speaks through the listener. If everything goes well the listener gets its rows; in every other outcome nothing is said about what went wrong. The comment above the cast in the loop already admits that any PathObject other than a ConversationMessage throws ClassCastException on the pool thread. The pool probably keeps such an exception with the task's result, which would make it invisible; that still has to be checked, but this class cannot count on the pool to report it.

There are four quiet outcomes worth separating. One is the wrong class, in either the message list or the image list. Another is an unread count larger than the number of loaded messages, where firstUnread turns negative and unreadIndex stays 0. A third is a finished load with no listener. The last is an exception thrown during the hand-over itself. From outside, most of these look like a list that did not update or did not open where it should, so each needs its own text, and each text needs the page number.

For the casts I want the position and the actual class, because the bare exception can name the class but not which entry it was. Both loops need the same thing, so one small private helper does the check, logs and then casts. With page 2 and a foreign object at index 4, the present line throws and leaves no trace of the 4. With the helper, the log first says that page 2, message 4 is of that class and not a ConversationMessage, and then the same ClassCastException is thrown. The image loop has no counter, but the size of the list being filled is exactly the index of the next entry, so it can serve as one.

Null deserves care here. A null casts without complaint today, and in the image loop it is simply added to the list. The helper therefore logs only for a non-null object of another class and lets null through as before. Skipping bad entries instead of throwing is tempting, but it would change the rows and shift the positions, which is a different decision from making the failure visible.

The unread case is easiest to report right where firstUnread is computed. With 15 messages loaded and 20 unread at the start, firstUnread is -5, no index matches, and the listener is told 0, the same value it gets when nothing was unread. Afterwards it is still told 0, but a warning reads "page 1: 20 unread at start but only 15 messages loaded, no unread position". With 20 loaded and 3 unread, firstUnread is 17 and there is no warning. With equal counts it is 0, a valid index, so the test has to be strictly below zero.

Each load that gets through both loops also writes one debug line with its counts, for instance "page 1: 15 messages in 18 rows, unread position 0, 2 image messages". That is enough to tell an empty store from a display problem. These are private conversations, so only counts, positions and class names may go in, and a comment beside the line should say so for whoever extends it. Logging every row would be noisier and would come closer to the content.

A missing listener is not an error: Console itself checks getOnDataLoadedListener for null before using it. That case gets a debug line, not a warning. Around onDataLoad, which ConversationActivity implements, I catch RuntimeException, log it with its stack trace and rethrow the same object, so the pool sees what it sees now. Evaluating getTotalPage falls inside that block too, which is why the text speaks of handing the rows over and does not blame the listener.

A test should pin down that the listener receives the same arguments as before, that a foreign object still ends in ClassCastException after an error entry with its index, and that a throwing listener's exception comes through unchanged. It should also check the boundary of 15 unread with 15 loaded, where no warning belongs, against 16 unread, where one does. Reading the log in such a test probably needs a shadowed or stubbed Log.

@@ -11,6 +11,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.cache.provider.CacheProvider;
@@ -29,6 +30,8 @@
  * active page again (and reads it).
  */
 public class MessagePackageProvider {
+    private static final String TAG = "MessagePackageProvider";
+
     /**
      * The gap in milliseconds is measured from the previous message, not from the last time row:
      * messages at 10:00, 10:03 and 10:09 get time rows before 10:00 and before 10:09.
@@ -107,12 +110,14 @@
             // unread puts the first unread at index 17. With more unread than loaded the index is
             // negative, so no i matches and unreadIndex stays 0.
             int firstUnread = objects.size() - unreadCountAtStart;
+            if (firstUnread < 0) {
+                Log.w(TAG, "page " + page + ": " + unreadCountAtStart + " unread at start but only "
+                        + objects.size() + " messages loaded, no unread position");
+            }
             int unreadIndex = 0;
             long lastTime = 0;
             for (int i = 0; i < objects.size(); i++) {
-                // Both casts here and below rely on the conversation returning ConversationMessage
-                // objects; any other PathObject throws ClassCastException on the pool thread.
-                ConversationMessage message = (ConversationMessage) objects.get(i);
+                ConversationMessage message = asMessage(objects.get(i), "message", i, page);
                 // A missing time counts as 0, which gets no time row of its own and makes the next
                 // timed message start one.
                 long time = message.createTime == null ? 0 : message.createTime;
@@ -130,16 +135,38 @@
             }
             List<ConversationMessage> imageMessages = new ArrayList<>();
             for (PathObject object : conversation.getAllImageMessage()) {
-                imageMessages.add((ConversationMessage) object);
+                imageMessages.add(asMessage(object, "image message", imageMessages.size(), page));
             }
+            // Counts and positions only: what the messages say stays out of the log.
+            Log.d(TAG, "page " + page + ": " + objects.size() + " messages in " + packages.size()
+                    + " rows, unread position " + unreadIndex + ", " + imageMessages.size() + " image messages");
             // Read once so the check and the call see the same listener; the call runs on the pool
             // thread, not the main thread.
             OnDataLoadedListener listener = onDataLoadedListener;
-            if (listener != null) {
+            if (listener == null) {
+                Log.d(TAG, "page " + page + ": no listener set, the rows are dropped");
+                return null;
+            }
+            try {
                 listener.onDataLoad(conversation.getTotalPage(), page, packages.toArray(new MessagePackage[0]), unreadIndex, imageMessages);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "page " + page + ": handing the rows over failed", e);
+                throw e;
             }
             return null;
         });
+    }
+
+    /**
+     * Casts an object the conversation returned to a message. An object of another class still
+     * throws ClassCastException on the pool thread; its class and position are logged first.
+     */
+    private static ConversationMessage asMessage(PathObject object, String kind, int index, int page) {
+        if (object != null && !(object instanceof ConversationMessage)) {
+            Log.e(TAG, "page " + page + ": " + kind + " " + index + " is a "
+                    + object.getClass().getName() + ", not a ConversationMessage");
+        }
+        return (ConversationMessage) object;
     }
 
     private static MessageHolderType typeOf(ConversationMessage message) {
